Simplify how the space manager screen picks and switches its fragments. Today every numbered page repeats the same create-if-missing, then switch, steps with its own field. The back key handling tests cases that end in the same result, and the code that shows a page spells out the same flush, hide and commit sequence twice. Adding or changing a page means touching several near-identical places, which is easy to get wrong. Each of these steps should exist once, with page numbers, tags, starting pages, back navigation and fragment reuse all behaving exactly as they do now.

The public switchFragment(int) is a six-way switch in which every case does the same thing: check whether a dedicated field is null, create the fragment if so, and pass it to the private overload with a letter. Only three things vary between the cases, namely the class, the field and the tag. The repetition hides that, and a reader has to compare all six to be sure none of them does something special.

One of them does. Code 1 looks at changeFragment before creating anything, and adopts it when it is a SpaceManageFragment. That rule matters, because without it an activity started on the manage page would build a second manage fragment the first time someone navigates back to it. At present it sits as a nested branch inside the switch, far from loadFragment, where the starting fragment is actually made.

The six fields exist only to remember which fragment belongs to which code. A SparseArray keyed by the code says that directly and comes with the platform, so no library is needed. With it, the lookup, the lazy creation and the storing are each written once, and what remains per code is a single line in createSpaceFragment that names the class. I prefer this to a HashMap because the keys are plain ints.

I consider keeping the typed fields and only extracting a helper for the switching step. That saves little, since each case would still need its own null check and assignment. I also consider an enum that carries code, tag and factory together, but the public method takes an int and hosted fragments already pass 1 and 2 to it, so an enum would only add a translation layer. Private int constants plus a small tag array are enough here.

The signature of switchFragment(int) therefore stays, and so do the numbers. SpaceIntroFragment and SpaceManageGroupFragment call it with 1, and SpaceManageAddFragment calls it with 2; those calls must keep reaching the manage and group pages. The constants are private and serve this class only. The tags stay "A" to "F", indexed by code minus one, so code 2 still uses "B" and code 6 still uses "F".

For the adoption rule, I want loadFragment to register the manage fragment under code 1 at the moment it creates it. Then the general lookup finds it and the creation method never has to know about changeFragment. Take an activity started with "SpaceManageFragment" that goes to the group page and then calls switchFragment(1). Under the present lines the field is null, the instanceof test succeeds and the starting instance is shown. Under the new lines fragments.get(1) returns that same instance, and it is shown in the same way.

It is tempting to do the same for the file-add page, since loadFragment can start with a SpaceFileAddFragment and code 6 maps to that class too. The present switch does not reuse it: code 6 makes a fresh instance when its field is null, whatever the activity started with. Registering the starting one would change which instance the user sees and what state it holds. I leave that as it is and register only the manage fragment.

Codes that the switch does not know need care. Today switchFragment(9) falls through every case and nothing happens, with no exception. In the new form fragments.get(9) gives null, createSpaceFragment(9) reaches its default and also gives null, and the method returns before anything is stored or the tag array is read. Likewise the check on currentFragment still comes first, so a call with no current fragment remains a no-op and creates nothing.

In loadFragment each of the three recognised names assigns changeFragment and then repeats the assignment to currentFragment. A single assignment after the chain covers all three. For an unrecognised name changeFragment is still null at that point, so currentFragment receives null, which is the value it already has. The final call to changeFragment(changeFragment) is untouched, so whatever happens with an unknown name today keeps happening. The field itself keeps its name and its package visibility, in case another class in the package reads it.

In onKeyDown the first branch finishes for the manage page, and the last branch finishes for everything else, so the first test is redundant. Group and intro both go to code 1 and can share a condition. That leaves three outcomes: group or intro to manage, add to group, anything else finishes. For example, back on the intro page runs switchFragment(1) both before and after, and back on the manage page reaches finish() through the final branch instead of the first.

Dropping the leading manage test relies on neither the group, the add nor the intro fragment being a subclass of SpaceManageFragment, because such a subclass would currently be caught first and finish the activity. They are probably plain siblings, and the comment above the chain describes them as distinct destinations, but a quick look at their declarations settles it before I rely on this.

The private switchFragment(Fragment, String) has two branches that differ only in add versus show. Both flush pending transactions, hide the current fragment and commit allowing state loss. I pull the shared steps out and leave only the differing operation in the branch. The order is what I have to protect: the test with isAdded and findFragmentByTag runs before executePendingTransactions today, so I store its result in a boolean first and flush afterwards. Testing after the flush could pick show where add is chosen now, and that is a behaviour change that does not belong in a cleanup.

Within the transaction, hide still precedes add or show. This matters when the target is already the current fragment, for instance switchFragment(1) while the manage page is up: it is hidden and then shown in one transaction, so it ends up visible. Reversing the two would leave it hidden. currentFragment is still updated after the commit, as the comment there explains. The comment about flushing needs to mention show as well, since it now covers both paths, and the javadoc on changeFragment has to say where the reuse now happens instead of pointing to a case that no longer has it.

A test should fix the behaviour that the cleanup could most easily disturb. Starting with "SpaceManageFragment", switching to 2 and back to 1 should end on the very instance that was placed first, with only one manage fragment in the manager. Starting with "SpaceFileAddFragment" and switching to 6 should yield a different instance, found under tag "F". An unknown code should leave the current page alone. For the back key, add should lead to group, group and intro to manage, and manage should finish the activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.mireto.R;
@@ -25,12 +26,20 @@
 import com.mireto.parent.fragment.SpacePowerFragment;
 
 public class SpaceManagerActivity extends BaseActivity {
-    private SpaceManageFragment spaceManageFragment;
-    private SpaceManageGroupFragment spaceManageGroupFragment;
-    private SpaceManageAddFragment spaceManageAddFragment;
-    private SpaceIntroFragment spaceIntroFragment;
-    private SpaceManageFileFragment spaceManageFileFragment;
-    private SpaceFileAddFragment spaceFileAddFragment;
+    // Codes taken by switchFragment(int); hosted fragments pass the same numbers.
+    private static final int CODE_MANAGE = 1;
+    private static final int CODE_GROUP = 2;
+    private static final int CODE_ADD = 3;
+    private static final int CODE_INTRO = 4;
+    private static final int CODE_FILE = 5;
+    private static final int CODE_FILE_ADD = 6;
+    // Tag of each code, in code order starting at 1.
+    private static final String[] TAGS = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * The fragments created so far, by code.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private Fragment currentFragment;
     private String frgName;
     private String publicId;
@@ -43,8 +52,8 @@
     private int scope;
 
     /**
-     * The fragment placed first by loadFragment; case 1 reuses it when it is a SpaceManageFragment
-     * so a second copy is not created.
+     * The fragment placed first by loadFragment, which also stores a SpaceManageFragment under
+     * CODE_MANAGE so a second copy is not created.
      */
     Fragment changeFragment;
 
@@ -64,53 +73,40 @@
     public void switchFragment(int i) {
         // Does nothing until loadFragment has set currentFragment, which happens only for one of
         // its three recognised names.
-        if (null != currentFragment) {
-            switch (i) {
-                case 1:
-                    if (null == spaceManageFragment) {
-                        if(changeFragment instanceof SpaceManageFragment){
-                            spaceManageFragment = (SpaceManageFragment) changeFragment;
-                        }else{
-                            spaceManageFragment = new SpaceManageFragment();
-                        }
-                    }
-                    switchFragment(spaceManageFragment, "A");
-                    break;
-                case 2:
-                    if (null == spaceManageGroupFragment) {
-                        spaceManageGroupFragment = new SpaceManageGroupFragment();
-                    }
-
-                    switchFragment(spaceManageGroupFragment, "B");
-                    break;
-                case 3:
-                    if (null == spaceManageAddFragment) {
-                        spaceManageAddFragment = new SpaceManageAddFragment();
-                    }
-                    switchFragment(spaceManageAddFragment, "C");
-                    break;
-                case 4:
-                    if (null == spaceIntroFragment) {
-                        spaceIntroFragment = new SpaceIntroFragment();
-                    }
-                    switchFragment(spaceIntroFragment, "D");
-                    break;
-                case 5:
-                    if (null == spaceManageFileFragment) {
-                        spaceManageFileFragment = new SpaceManageFileFragment();
-                    }
-                    switchFragment(spaceManageFileFragment, "E");
-                    break;
-                case 6:
-                    if (null == spaceFileAddFragment) {
-                        spaceFileAddFragment = new SpaceFileAddFragment();
-                    }
-                    switchFragment(spaceFileAddFragment, "F");
-
-                    break;
+        if (null == currentFragment) {
+            return;
+        }
+        Fragment fragment = fragments.get(i);
+        if (null == fragment) {
+            fragment = createSpaceFragment(i);
+            if (null == fragment) {
+                return;
             }
-        }
-
+            fragments.put(i, fragment);
+        }
+        switchFragment(fragment, TAGS[i - 1]);
+    }
+
+    /**
+     * Returns a new fragment for the code, or null when the code is unknown.
+     */
+    private Fragment createSpaceFragment(int i) {
+        switch (i) {
+            case CODE_MANAGE:
+                return new SpaceManageFragment();
+            case CODE_GROUP:
+                return new SpaceManageGroupFragment();
+            case CODE_ADD:
+                return new SpaceManageAddFragment();
+            case CODE_INTRO:
+                return new SpaceIntroFragment();
+            case CODE_FILE:
+                return new SpaceManageFileFragment();
+            case CODE_FILE_ADD:
+                return new SpaceFileAddFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,14 +115,11 @@
         // from manage or any other fragment it finishes. Returning true consumes the back press so
         // the default handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentFragment instanceof SpaceManageFragment) {
-                finish();
-            } else if (currentFragment instanceof SpaceManageGroupFragment) {
-                switchFragment(1);
+            if (currentFragment instanceof SpaceManageGroupFragment
+                    || currentFragment instanceof SpaceIntroFragment) {
+                switchFragment(CODE_MANAGE);
             } else if (currentFragment instanceof SpaceManageAddFragment) {
-                switchFragment(2);
-            } else if (currentFragment instanceof SpaceIntroFragment) {
-                switchFragment(1);
+                switchFragment(CODE_GROUP);
             } else {
                 finish();
             }
@@ -142,14 +135,13 @@
         if (null == changeFragment) {
             if (TextUtils.equals(frgName, "SpaceManageFragment")) {
                 changeFragment = new SpaceManageFragment();
-                currentFragment = changeFragment;
+                fragments.put(CODE_MANAGE, changeFragment);
             } else if (TextUtils.equals(frgName, "SpaceFileAddFragment")) {
                 changeFragment = new SpaceFileAddFragment();
-                currentFragment = changeFragment;
             }else if(TextUtils.equals(frgName, "SpacePowerFragment")){
                 changeFragment = new SpacePowerFragment();
-                currentFragment = changeFragment;
             }
+            currentFragment = changeFragment;
         }
         changeFragment(changeFragment);
     }
@@ -169,16 +161,18 @@
         // A fragment is added under its tag only when it is neither attached nor found by that
         // tag; otherwise the existing instance is shown. Hidden fragments stay in the manager and
         // keep their state.
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            // Pending transactions are flushed before this one is committed, so the hide and add
-            // apply on top of all earlier commits.
-            getSupportFragmentManager().executePendingTransactions();
+        boolean absent = !fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null;
+        // Pending transactions are flushed before this one is committed, so the hide and the add
+        // or show apply on top of all earlier commits.
+        getSupportFragmentManager().executePendingTransactions();
+        transaction.hide(currentFragment);
+        if (absent) {
             //添加一个Fragment到容器中,设置标识
-            transaction.hide(currentFragment).add(R.id.edu_content, fragment, tag).commitAllowingStateLoss();
+            transaction.add(R.id.edu_content, fragment, tag);
         } else {
-            getSupportFragmentManager().executePendingTransactions();
-            transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
         // Updated after committing so the next switch hides, and the back key checks, the fragment
         // now on screen.
         currentFragment = fragment;
